The row code for same-day delivery slots is harder to read than it should be. The tap handler hides its rules in a negated condition and looks up a radio button the holder already exposes. The disabled text colour passes through two chained null-safe steps, and the time label is pieced together by concatenation. Make these parts read plainly, with selection, callbacks, colours and label text unchanged.

The click handler is written as an expression body, `= holder.itemView.setOnClickListener() {`, with empty parentheses before the trailing lambda. All its work sits inside `if (!it.isSelected && position != -1 && !timeItem.isDisabled)`, so a reader has to invert three conditions to learn which taps are ignored. At the end it fills `lastRadioButton` through `holder.itemView?.findViewById(R.id.deliverySlotItemRadioButton)`, although a few lines earlier the same handler uses `holder.deliverySlotItemRadioButton` directly. The safe call there is also misleading, because `itemView` is never null on a `ViewHolder`.

I prefer an ordinary function body whose listener returns early when `row.isSelected || position == -1 || timeItem.isDisabled`. That is the exact negation of the present condition, with the operands in the same order. For an enabled, unselected slot at position 2, the present condition is true, so `clickedPosition` becomes 2 and the callback receives 2 with the slot's `deliveryTimeId`. Under the new condition all three operands are false, so the handler continues and does the same. For a disabled slot at position 2, the present condition is false and the new one is true, so nothing happens either way. Naming the lambda parameter `row` also makes it clear which view is being marked.

For `lastRadioButton` I use the holder's own property. The property is probably initialised from the same id inside the same `itemView`, which would make it the same view; that is worth confirming. I keep the order of the statements, because it matters: the previous views are cleared after the new ones are marked. If `lastItemView` is already the tapped row, which view recycling could cause, the row ends up unmarked today and still does afterwards. That is a behaviour question of its own, and I don't want to settle it inside a readability change.

In the disabled branch, the first `let` turns `context` into a colour and the second passes that colour to `setTextColor`, so `it` means two different things within one statement. `ContextCompat.getColor` returns a plain `Int`, so the second null check only repeats the one on `context`. A single `context?.let` around the `setTextColor` call is enough, and a null `context` still leaves the text colour alone. I considered taking the context from the row view instead, but that would apply the grey even when `context` is null, which changes the result. The label becomes a string template: a start of "10:00" and an end of "12:00" give "10:00 - 12:00" in both forms, and a null part would print as "null" in both.

The market delivery slot fragment constructs this adapter, and nothing it passes has to change. A test should pin down that an enabled, unselected slot triggers the callback once with its position and `deliveryTimeId`, that a second tap on the selected row and a tap on a disabled slot trigger nothing, and that the label keeps its " - " separator.

@@ -44,20 +44,23 @@
         holder: DeliverySlotsViewHolder,
         position: Int,
         onItemClickedListener: (position: Int, deliveryTimeId: Long) -> Unit
-    ) = holder.itemView.setOnClickListener() {
-        // A tap on an already selected row or a disabled slot does nothing, so the callback fires
-        // only when the selection actually changes.
-        if (!it.isSelected && position != -1 && !timeItem.isDisabled) {
+    ) {
+        holder.itemView.setOnClickListener { row ->
+            // A tap on an already selected row or a disabled slot does nothing, so the callback
+            // fires only when the selection actually changes.
+            if (row.isSelected || position == -1 || timeItem.isDisabled) {
+                return@setOnClickListener
+            }
             this.clickedPosition = position
             onItemClickedListener(position, timeItem.deliveryTimeId)
             holder.deliverySlotItemRadioButton.isSelected = true
-            it.isSelected = true
+            row.isSelected = true
             // The previous highlight is cleared before the references move to this row, leaving at
             // most one row marked.
             lastItemView?.isSelected = false
             lastRadioButton?.isSelected = false
             this.lastItemView = holder.itemView
-            this.lastRadioButton = holder.itemView?.findViewById(R.id.deliverySlotItemRadioButton)
+            this.lastRadioButton = holder.deliverySlotItemRadioButton
         }
     }
 
@@ -85,17 +88,15 @@
             holder.deliverySlotItemRadioButton.setBackgroundResource(R.drawable.circle_disable)
             // The grey text colour needs a context; when it is null, the text keeps whatever
             // colour the holder already had.
-            context?.let { ContextCompat.getColor(it, R.color.black_89) }?.let {
-                holder.deliverySlotItemTV.setTextColor(
-                    it
-                )
+            context?.let {
+                holder.deliverySlotItemTV.setTextColor(ContextCompat.getColor(it, R.color.black_89))
             }
         } else {
             holder.deliverySlotItemRadioButton.background = holder.defaultBackground
             holder.deliverySlotItemTV.setTextColor(holder.defaultTextColors)
         }
         holder.deliverySlotItemTV.text =
-            timeItem.deliveryStartTime + " - " + timeItem.deliveryEndTime
+            "${timeItem.deliveryStartTime} - ${timeItem.deliveryEndTime}"
     }
 
     override fun getItemCount(): Int {
